When the saved guide state holds bytes that are not valid UTF-8, loading quietly swaps the bad bytes for replacement characters and hands the altered text on as if it were sound. Such saves should count as corrupt and fall back to an empty guide, not to a silently garbled one.

Today `load` turns the stored `state` byte array into text with `new String(bytes, StandardCharsets.UTF_8)`. That constructor never fails. Any malformed sequence, such as a stray `0xFF` or a truncated multi-byte character, is silently replaced with U+FFFD. The result then goes straight to `SetupState.decode`. The comment above it promises that a corrupt value degrades to an empty guide. But a value that is damaged yet still decodable slips through with mangled characters, and it can probably be parsed into a state that looks valid but is wrong. Once loaded, that state is saved back, so the damage becomes permanent.

I want the byte-to-text step to say when it failed. A `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()` reports malformed and unmappable input by default. `decode(ByteBuffer)` then throws `CharacterCodingException` instead of patching the bytes. I wrap that in a small private helper that returns null on failure. `load` then treats null text exactly like a missing entry, so the existing `parsed != null ? parsed : SetupState.EMPTY` fallback applies unchanged. I prefer this to checking the decoded string for U+FFFD afterwards: a legitimately stored U+FFFD would be rejected, and the question really belongs to the decoding step.

Writing does not change: `m_7176_` still stores `state.encode().getBytes(StandardCharsets.UTF_8)`, so saves written by this class still produce well-formed UTF-8 and read back exactly as before. The charset comment in `m_7176_` stays true. The welcome handling is untouched. A test should pin two things. Valid encoded state must survive a save/load round trip. A tag whose `state` bytes are malformed must load as `SetupState.EMPTY`, and the welcome status from the same tag must still load.

For example, with stored bytes `{0x61, 0xFF}`, the present code passes `"a\uFFFD"` to `SetupState.decode`. With the strict decoder the helper returns null, `decode` is never called, and the state becomes `SetupState.EMPTY`. For the bytes of plain ASCII text like `"abc"`, both versions pass `"abc"` to `decode`.

@@ -6,6 +6,8 @@
  */
 package com.tortavik.bsp_server_utilities.setup;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 import net.minecraft.nbt.CompoundTag;
@@ -48,12 +50,24 @@
         m_77762_();
     }
 
+    /**
+     * Decodes stored bytes as UTF-8, returning null instead of substituting replacement characters
+     * when the bytes are malformed.
+     */
+    private static String decodeStrict(byte[] bytes) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException malformed) {
+            return null;
+        }
+    }
+
     private static SetupData load(CompoundTag tag) {
         SetupData data = new SetupData();
-        // A corrupt or foreign value degrades to an empty guide, never to a crash.
-        SetupState parsed = tag.m_128441_("state")
-                ? SetupState.decode(new String(tag.m_128463_("state"), StandardCharsets.UTF_8))
-                : null;
+        // A corrupt or foreign value degrades to an empty guide, never to a crash. Bytes that are not
+        // well-formed UTF-8 count as corrupt rather than being patched with replacement characters.
+        String text = tag.m_128441_("state") ? decodeStrict(tag.m_128463_("state")) : null;
+        SetupState parsed = text != null ? SetupState.decode(text) : null;
         data.state = parsed != null ? parsed : SetupState.EMPTY;
         // A missing welcome entry, or a name that matches no Status constant (for example after a
         // rename), falls back to NOT_YET.
